A booking message carries a host price override from the server, but nothing can read it, so screens can only show the base host price. Offer a way to get the host price that applies, preferring a positive override and otherwise the base price.

totalPriceOfStayForHostOverride is a persisted column with no getter and no setter. As far as I can tell, the class only fills it from the incoming maps and carries it through the Parcel, so the value is stored but useless. Callers that show a price, such as the booking UI data, use getTotalPriceOfStayForHost. When the server sends an adjusted host amount, the app still shows the unadjusted one.

I do not want to add a plain getter for the override. This class is serialised with Jackson, which is why its derived helpers carry @JsonIgnore. A new public getter would probably add a property to that JSON output, and I want the serialised shape to stay as it is. I also will not change getTotalPriceOfStayForHost: existing callers rely on it returning the base price, and its meaning should not shift under them. Instead I add two @JsonIgnore query methods next to the base price accessors. hasTotalPriceOfStayForHostOverride tells whether an override applies. getEffectiveTotalPriceOfStayForHost returns the override when it applies and the base price otherwise. There is no setter, because the value comes from the server and a local edit to it has no path back through addChange.

The awkward case is what "no override" looks like. A missing key most likely becomes 0.0 through AppUtils.toDouble, and a fresh instance also holds 0.0. So I treat only a strictly positive value as an override, and zero or a negative value means none. I document that on the field so the rule lives beside the column. A test should cover three cases: the default 0.0, a positive override, and a negative value.

For example, with totalPriceOfStayForHost at 464.0 and the override at 0.0, the effective price is 464.0 and hasTotalPriceOfStayForHostOverride is false. With the override at 500.0, the effective price is 500.0 and the check is true. getTotalPriceOfStayForHost still returns 464.0 in both cases, as it does today.

@@ -111,6 +111,10 @@
     @DatabaseField
     private long previousOffer;
 
+    /**
+     * Host price sent by the server to replace totalPriceOfStayForHost. Only a value above zero
+     * counts as an override; 0.0 (the default when the key is absent) means there is none.
+     */
     @DatabaseField
     private double totalPriceOfStayForHostOverride;
 
@@ -304,6 +308,20 @@
 
     public void setTotalPriceOfStayForHost(double totalPriceOfStayForHost) {
         this.totalPriceOfStayForHost = totalPriceOfStayForHost;
+    }
+
+    /** @return true if a positive host price override applies to this message. */
+    @JsonIgnore
+    public boolean hasTotalPriceOfStayForHostOverride() {
+        return totalPriceOfStayForHostOverride > 0;
+    }
+
+    /**
+     * @return the host price override when one applies, otherwise totalPriceOfStayForHost.
+     */
+    @JsonIgnore
+    public double getEffectiveTotalPriceOfStayForHost() {
+        return hasTotalPriceOfStayForHostOverride() ? totalPriceOfStayForHostOverride : totalPriceOfStayForHost;
     }
 
     public String getReasonForDenial() {
